When the first fetch of a product's UGC items fails, the only sign is a snackbar. Once it goes away, the user is left with an empty page that neither says what went wrong nor offers a way to try again, short of leaving the screen and coming back. The failure should stay readable on the page for as long as there is nothing to show, and tapping it should load the items again. It should clear when a load starts or items arrive, and never cover items already listed. The snackbar stays as it is.

The weak spot is errorObserver. It receives a string resource ID, wraps it in a BelvirexError and hands it to showErrorSnackbar, and that is the whole of the error handling. Its own comment says the message is only posted when the first fetch fails, because paging errors are swallowed. So the one error this screen ever reports is the one that tends to leave it with no content at all.

Consider that failure from the user's side. The progress bar shows, the fetch fails, loadingObserver gets false and hides the bar, and a snackbar appears. A snackbar is normally transient, so after it is dismissed the page is just background under a toolbar. That looks the same as a product that has no items, and nothing on the page starts another fetch. Scrolling is unlikely to help either, since there is nothing in the list to scroll.

What I want is a message that lives in the page and doubles as the retry control. The view model already has the entry point: processIntent reads the "product_id" extra and calls init with it, and the comment there says init starts a fetch. Calling processIntent from a tap therefore repeats the request the screen makes when it opens, with the same ID, and needs no new method on the view model.

I do have to be careful about one assumption, which is that init may be called twice on the same view model. Since onCreate hands the extra over each time and a view model normally outlives a rotation, that probably happens already whenever the activity is recreated. It still has to be checked that init does not return early for an ID it has seen. I choose the retry so that it degrades safely if it does: the tap itself does not hide the message, it only calls processIntent. If nothing starts, the message stays where it is instead of giving way to a blank page.

That moves the hiding into the observers, where the real state changes arrive. loadingObserver hides the message only when loading is true. Hiding it on every call would be wrong, because I cannot rely on the order of the two signals: if the error arrives first and the false follows, an unconditional hide would wipe out the message just after it appeared. With the condition, true swaps the message for the progress bar and false leaves it alone.

ugcItemsObserver is the second place that clears it, for a non-empty list. Normally the start of the load has already done so, but this keeps a message from sitting on top of items whichever order things come in. An empty list does not clear it, because an empty emission next to a failure still leaves nothing on the page to look at.

The reverse case matters as well. If the activity is recreated while the view model holds items, a repeated fetch can fail even though the list has content. A message in the middle of the page would then cover perfectly good items. So errorObserver looks at ugcItemsLiveData.value and shows the message only when that is null or empty. I prefer this to asking the adapter for its count, since a list adapter may apply a submitted list asynchronously and its count can lag behind what was emitted.

Two inputs make the difference concrete. Suppose the first fetch fails with no list emitted, so ugcItemsLiveData.value is null. Today errorObserver shows the snackbar and returns, and the page stays blank. Afterwards it shows the same snackbar and also sets the same text on the page, where it remains until loadingObserver receives true or items come in. Now suppose the value holds 21 items when the error arrives. Today that gives a snackbar, and afterwards it gives exactly the same snackbar and nothing else.

I keep the snackbar in both cases. Dropping it when the page carries the message would avoid saying the same thing twice for a few seconds, but the snackbar is what users get today, and it is the only signal when items are already listed. Another option is a snackbar with an action button, but I only know showErrorSnackbar as a call taking an error and the theme colours, and a retry tied to a transient bar would vanish along with it.

The view is built in code, in setupErrorView, and placed with addContentView. That keeps the work within the activity without touching the layout behind the binding. It goes last in setupView, which runs after the binding is inflated and, going by the header comment, before the extra is handed over and the LiveData is subscribed to. So the lateinit field is set before any observer can touch it. The view wraps its height and sits in the centre, so it does not lie over the whole page, and it starts out GONE.

Colour needs thought, because the page background comes from themeV2Colors.pageColor and is not fixed. A default text colour could disappear on a dark theme. I derive black or white from the weighted brightness of the page colour: a white page gives about 255 and therefore black text, while a page of 0x202020 gives about 32 and therefore white text. I would rather use a ready-made text colour from the theme object, but I do not know of one for certain, so a small calculation is the safer choice.

A tap target has to look like one. There is no retry wording I can count on among the string resources, and a hard-coded English sentence would be out of place beside messages that come from resources. So I put the platform's rotate icon above the text and tint it the same colour as the text. I mutate the drawable before tinting so that other users of the same platform icon are not recoloured.

A missing or non-String extra keeps its present behaviour: it becomes null, and init is called with null. A retry then sends the same null again, so if that fetch fails the user gets the message back. I leave this alone, since the parameter evidently accepts null and refusing it here would be a separate decision about what the screen supports. Callers that open the activity with a product ID and read the items from ugcItemsLiveData get the same view model and the same values as before.

Tests should pin the transitions through the internal observers. With no items, errorObserver makes the message visible with the given text, loadingObserver(false) leaves it visible, and loadingObserver(true) hides it. A non-empty list passed to ugcItemsObserver hides it, and an empty one does not. With items already in the view model, errorObserver leaves it hidden. Finally, a tap should lead to a second init with the same product ID, which also settles the open question about repeated calls.

@@ -3,12 +3,20 @@
  * scrolls. onCreate inflates the binding, configures the toolbar, progress bar and list, hands the
  * "product_id" extra to UGCViewModel, and then subscribes to its LiveData. The view model drives
  * the screen from there: loading state toggles the progress bar, every item emission replaces the
- * adapter list, and error or product events raise a snackbar or open product details. Clicks from
- * the list's view holders come back through UGCListener and go to the view model.
+ * adapter list, and error or product events raise a snackbar or open product details. An error that
+ * leaves the page without items also stays on the page as a message, and tapping it loads again.
+ * Clicks from the list's view holders come back through UGCListener and go to the view model.
  */
 package co.belvirex.app.ugc.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -41,6 +49,11 @@
 
     private lateinit var binding: ActivityUgcBinding
 
+    /**
+     * Message shown in the page while a failed load leaves it without items. Tapping it retries.
+     */
+    private lateinit var loadErrorView: TextView
+
     private val adapter by lazy {
         UGCAdapter(
             glideManager = Glide.with(this),
@@ -72,6 +85,7 @@
         binding.progressBar.apply { applyIndeterminateTheme(themeV2Colors) }
 
         setupRecyclerView()
+        setupErrorView()
     }
 
     /**
@@ -95,11 +109,52 @@
     }
 
     /**
-     * Fetches the intent extra with key "product_id" and passes it to the ViewModel to fetch data
+     * Adds the hidden load error message on top of the content, centered in the page
+     */
+    private fun setupErrorView() {
+        val contentColor = contrastingColor(themeV2Colors.pageColor(this))
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadErrorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(contentColor)
+            // The icon marks the message as a retry control. It is mutated before tinting, because
+            // platform drawables share their state.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawables.forEach { it?.mutate()?.setTint(contentColor) }
+            compoundDrawablePadding = padding / 2
+            visibility = View.GONE
+            // The message is not hidden here. It goes away once the new load really starts.
+            setOnClickListener { processIntent() }
+        }
+        addContentView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Returns black or white, whichever is readable on the given background
+     */
+    @ColorInt
+    private fun contrastingColor(@ColorInt background: Int): Int {
+        val brightness = 0.299 * Color.red(background) +
+            0.587 * Color.green(background) +
+            0.114 * Color.blue(background)
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Fetches the intent extra with key "product_id" and passes it to the ViewModel to fetch data.
+     * Runs when the screen is created and again for each retry.
      */
     private fun processIntent() {
         // A missing or non-String extra becomes null, and init still starts a fetch with that null
-        // ID.
+        // ID. A retry reads the same extra again.
         getViewModel().init(intent?.getSerializableExtra("product_id") as? String?)
     }
 
@@ -114,6 +169,9 @@
 
     internal fun loadingObserver(loading: Boolean) {
         binding.progressBar.setVisible(loading)
+        // Only the start of a load clears the message. The end of a failed load must leave it, as
+        // the error may arrive before the loading state is reset.
+        if (loading) hideLoadError()
     }
 
     /**
@@ -122,6 +180,7 @@
      */
     internal fun ugcItemsObserver(items: List<UGCItem>) {
         adapter.submitList(items)
+        if (items.isNotEmpty()) hideLoadError()
     }
 
     internal fun showProduct(product: Storefront.Product) {
@@ -130,10 +189,23 @@
 
     /**
      * The message is a string resource ID. It is only posted when the first fetch fails, because
-     * paging errors are swallowed.
+     * paging errors are swallowed. If there are no items to show, the message also stays on the
+     * page after the snackbar is gone.
      */
     internal fun errorObserver(@StringRes message: Int) {
         showErrorSnackbar(BelvirexError(messageRes = message), themeV2Colors)
+        // A recreated screen can fail to reload while earlier items are still listed. The message
+        // must not cover those.
+        if (getViewModel().ugcItemsLiveData.value.isNullOrEmpty()) showLoadError(message)
+    }
+
+    private fun showLoadError(@StringRes message: Int) {
+        loadErrorView.setText(message)
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView.visibility = View.GONE
     }
 
     /**
